The emulated chip payment offers the listener two applications, but the canned replies to the selection only cover position 0. Both of them, with and without final confirmation, expect "0", and the online request that follows is always the one for the standard credit application. The offered list is fixed as well. A scenario should be able to decide which applications the card offers, which position is picked, and which online request data the reader sends afterwards, on both the direct and the confirmation path. Otherwise picking the second application cannot be emulated. The existing constants must keep behaving as they do now.

START_EMV_PROCESSING ends by calling onRequestSelectApplication with STANDARD_APP_LIST, and that list holds two entries: the plain credit blob first and the PIN credit blob second. The emulated card therefore asks a real question with two possible answers. The code under test may answer with either position, and the emulator should be able to continue in both cases.

The two conversations that answer the question do not allow for that. SELECT_APPLICATION and SELECT_APPLICATION_WITH_CONFIRMATION_REQUEST both build their Input from 0.toString(), so both expect the argument "0". If the code under test picks the second entry, its call carries "1", and neither Input describes that call. The matching itself happens in the emulator core, probably by method name and argument strings, so a call with "1" most likely finds no reply.

The step after the selection is just as fixed. SELECT_APPLICATION passes QUICK_CHIP_STANDARD_ONLINE_AUTH_REQUEST to onRequestOnlineProcess, and SEND_FINAL_CONFIRMATION_RESULT does the same on the confirmation path. Relaxing the index alone would therefore let a scenario pick another application, but the reader would still answer with the request for the standard one. The index and the request data have to become variable together.

The simplest option is to add more constants, for example a second copy of each selection conversation for position 1. I don't want that. It duplicates the callback sequences, it still leaves position 2 of a longer list uncovered, and it needs an online request blob for the PIN application that I would have to make up. The sequences are the valuable part here, and only a few values inside them need to vary.

I therefore turn the four conversations of this step into functions that take the varying values, and I define the existing constants as calls to those functions. The order of the callbacks is then written down once. A scenario that is happy with the standard path keeps using the constants, and one that needs something else calls the function with its own values.

For the start of the flow, the varying value is the application list. I take it as ArrayList<String>, because STANDARD_APP_LIST is built with arrayListOf and is handed to the callback as it is. Accepting a plain List would force a copy or a cast, and with a copy the listener would no longer receive the very same instance that it receives from START_EMV_PROCESSING today. With arrayListOf already in use here, the narrower type costs a scenario nothing.

The list brings an ordering problem with it. Today STANDARD_APP_LIST is only read inside a lambda, which runs when the listener is called, so it does not matter that the list is declared well after START_EMV_PROCESSING. Once the list is an argument, it is read while START_EMV_PROCESSING is being initialised. Top-level properties are initialised in textual order, so the list would not exist yet at that moment. I move its declaration directly above START_EMV_PROCESSING and leave a comment there that explains the position.

Moving the list is safe because its two elements are const strings, which are inlined at compile time and can be used before the place where they are declared. The name, the type and the order of the elements stay the same, so any other file that uses STANDARD_APP_LIST still gets what it gets now. The same inlining lets the constants for the selection step pass QUICK_CHIP_STANDARD_ONLINE_AUTH_REQUEST as an argument during initialisation without moving it.

I considered default arguments for the online request and decided against them. If the request defaulted to the standard one, a scenario that picks position 1 and forgets the second argument would quietly receive data for the wrong application. Without a default, the compiler makes the author decide. A scenario that does not care about the contents can still pass QUICK_CHIP_STANDARD_ONLINE_AUTH_REQUEST explicitly, and the constants already serve as the short form for the standard case.

Take position 0 first. Under the present lines, SELECT_APPLICATION has the Input "selectApplication" with "0", shows REMOVE_CARD and then sends QUICK_CHIP_STANDARD_ONLINE_AUTH_REQUEST. Under the new lines, the constant is selectApplicationConversation(0, QUICK_CHIP_STANDARD_ONLINE_AUTH_REQUEST). index.toString() gives "0" again, and the same two callbacks follow in the same order with the same values, so nothing changes for users of the constant.

Now take position 1. Today no conversation for this step expects "1". With selectApplicationConversation(1, request), the Input carries "1", the listener is shown REMOVE_CARD, and onRequestOnlineProcess receives exactly the string that was passed as request. On the confirmation path, selectApplicationWithConfirmationConversation(1) expects "1" and fires onRequestFinalConfirm, and finalConfirmationConversation(request) then shows PLEASE_WAIT and delivers the same request.

The final confirmation has one subtlety. Its argument is the string "true" whichever application was picked, so that Input says nothing about the selection. The scenario itself has to pass the request that belongs to the application it picked one step earlier. I say so in the KDoc of that function, because nothing in the types enforces it. The conversation keeps covering only the confirmed case, since a refused confirmation is a different need.

I do not check the index against the list. The selection conversation describes one expected call and does not know which list was offered before it. An index that is out of range, or an empty list, simply produces a conversation that says so, and that can even be useful for a scenario about a misbehaving caller. The comments that tie the two selection replies to each other also need new wording, because they now share an Input only when they are built for the same index.

A test should pin down two things. First, the four constants must keep their Inputs and their callback sequences, and START_EMV_PROCESSING must hand over STANDARD_APP_LIST itself; this also guards the initialisation order. Second, a full run with a custom list, index 1 and a distinct request string should reach onRequestOnlineProcess with that string, once directly and once through onRequestFinalConfirm. A recording listener is enough for both, and none of the blobs has to be parsed.

@@ -6,7 +6,9 @@
  * serial connect and device info through EMV start, application selection, optional final
  * confirmation and the online result, plus card checks, cancellation and a non-chip card. Several
  * constants share an identical Input, so the reply to a given call depends on which constant a
- * scenario picks.
+ * scenario picks. The steps around application selection also come as functions, so that a scenario
+ * can decide which applications the card offers, which one is picked and which online request
+ * follows. The constants for those steps are built from the same functions.
  */
 package com.stripe.core.bbpos.emulator
 
@@ -46,52 +48,103 @@
     })
 )
 
+/**
+ * A list of standard apps with their TLV blobs. It is declared before START_EMV_PROCESSING because
+ * that constant reads it during initialization, which runs in textual order.
+ */
+val STANDARD_APP_LIST = arrayListOf(
+    STRIPE_TEST_CARD_CREDIT_APPLICATION_TLV_BLOB,
+    STRIPE_TEST_CARD_PIN_CREDIT_APPLICATION_TLV_BLOB
+)
+
 /** The start EMV processing message that BBPOS sends */
-val START_EMV_PROCESSING = Conversation<BBPOSDeviceController, BBDeviceController.BBDeviceControllerListener>(
+val START_EMV_PROCESSING = startEmvProcessingConversation(STANDARD_APP_LIST)
+
+/**
+ * Starts EMV processing with a chip card that offers the given applications.
+ *
+ * @param applications the TLV blobs of the offered applications. The position of a blob in this
+ * list is the index that the reply to the selection request refers to.
+ */
+fun startEmvProcessingConversation(
+    applications: ArrayList<String>
+) = Conversation<BBPOSDeviceController, BBDeviceController.BBDeviceControllerListener>(
     Input("startEmv", listOf("_")),
     listOf(
         { listener -> listener.onRequestDisplayText(BBDeviceController.DisplayText.PRESENT_CARD, "") },
         { listener -> listener.onWaitingForCard(BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP) },
         { listener -> listener.onRequestDisplayText(BBDeviceController.DisplayText.PROCESSING, "") },
-        { listener -> listener.onRequestSelectApplication(STANDARD_APP_LIST) }
+        { listener -> listener.onRequestSelectApplication(applications) }
     )
 )
 
 /** The select application message that BBPOS sends */
-val SELECT_APPLICATION = Conversation<BBPOSDeviceController, BBDeviceController.BBDeviceControllerListener>(
-    Input("selectApplication", listOf(0.toString())),
+val SELECT_APPLICATION = selectApplicationConversation(0, QUICK_CHIP_STANDARD_ONLINE_AUTH_REQUEST)
+
+/**
+ * Selects the application at the given position and goes online without a final confirmation.
+ *
+ * @param index the position of the picked application in the list that was offered.
+ * @param onlineAuthRequest the TLV blob that the reader sends for the picked application. It has
+ * no default, so that picking another application does not silently send the standard request.
+ */
+fun selectApplicationConversation(
+    index: Int,
+    onlineAuthRequest: String
+) = Conversation<BBPOSDeviceController, BBDeviceController.BBDeviceControllerListener>(
+    Input("selectApplication", listOf(index.toString())),
     listOf(
         { listener -> listener.onRequestDisplayText(BBDeviceController.DisplayText.REMOVE_CARD, "") },
         {
-            // This reply has the same Input as SELECT_APPLICATION_WITH_CONFIRMATION_REQUEST,
-            // "selectApplication" with the argument "0". This path goes straight to the online
-            // request after showing REMOVE_CARD. The other path stops at onRequestFinalConfirm and
-            // needs SEND_FINAL_CONFIRMATION_RESULT to reach the same request.
-            listener ->
-            listener.onRequestOnlineProcess(QUICK_CHIP_STANDARD_ONLINE_AUTH_REQUEST)
+            // For the same index, selectApplicationWithConfirmationConversation has the same Input.
+            // This path goes straight to the online request after showing REMOVE_CARD. The other
+            // path stops at onRequestFinalConfirm and needs finalConfirmationConversation to reach
+            // the online request.
+            listener ->
+            listener.onRequestOnlineProcess(onlineAuthRequest)
         }
     )
 )
 
 /** The select application message that BBPOS sends */
-val SELECT_APPLICATION_WITH_CONFIRMATION_REQUEST = Conversation<BBPOSDeviceController, BBDeviceController.BBDeviceControllerListener>(
-    Input("selectApplication", listOf(0.toString())),
+val SELECT_APPLICATION_WITH_CONFIRMATION_REQUEST = selectApplicationWithConfirmationConversation(0)
+
+/**
+ * Selects the application at the given position, after which the reader asks for a final
+ * confirmation.
+ *
+ * @param index the position of the picked application in the list that was offered.
+ */
+fun selectApplicationWithConfirmationConversation(
+    index: Int
+) = Conversation<BBPOSDeviceController, BBDeviceController.BBDeviceControllerListener>(
+    Input("selectApplication", listOf(index.toString())),
     listOf(
         { listener -> listener.onRequestFinalConfirm() }
     )
 )
 
 /** The send final confirm result message that BBPOS sends */
-val SEND_FINAL_CONFIRMATION_RESULT = Conversation<BBPOSDeviceController, BBDeviceController.BBDeviceControllerListener>(
+val SEND_FINAL_CONFIRMATION_RESULT = finalConfirmationConversation(QUICK_CHIP_STANDARD_ONLINE_AUTH_REQUEST)
+
+/**
+ * Confirms the transaction, after which the reader goes online.
+ *
+ * @param onlineAuthRequest the TLV blob that the reader sends. The Input is the same for every
+ * application, so the scenario has to pass the request of the application it picked before.
+ */
+fun finalConfirmationConversation(
+    onlineAuthRequest: String
+) = Conversation<BBPOSDeviceController, BBDeviceController.BBDeviceControllerListener>(
     Input("sendFinalConfirmResult", listOf(true.toString())),
     listOf(
         { listener -> listener.onRequestDisplayText(BBDeviceController.DisplayText.PLEASE_WAIT, "") },
         {
             // The argument is the string "true", not a Boolean. This is the confirmation branch's
-            // route to the same QUICK_CHIP_STANDARD_ONLINE_AUTH_REQUEST that SELECT_APPLICATION
-            // sends, shown with PLEASE_WAIT instead of REMOVE_CARD.
-            listener ->
-            listener.onRequestOnlineProcess(QUICK_CHIP_STANDARD_ONLINE_AUTH_REQUEST)
+            // route to the online request that selectApplicationConversation sends directly, shown
+            // with PLEASE_WAIT instead of REMOVE_CARD.
+            listener ->
+            listener.onRequestOnlineProcess(onlineAuthRequest)
         }
     )
 )
@@ -171,12 +224,6 @@
     )
 )
 
-/** A list of standard apps with their TLV blobs */
-val STANDARD_APP_LIST = arrayListOf(
-    STRIPE_TEST_CARD_CREDIT_APPLICATION_TLV_BLOB,
-    STRIPE_TEST_CARD_PIN_CREDIT_APPLICATION_TLV_BLOB
-)
-
 /**
  * The start EMV processing message that BBPOS sends, but this time without an IC card inserted
  */
